The churn gift tests only check the home screen when the remote config enables the gift and marks the player as likely to churn. Nothing checks that home holds the gift back when either value is false, so a home screen that ignored one of them would go unnoticed and hand out free coins. Please cover both of those cases on home, including that the coin balance and the received-gift record stay untouched. Also check that a collected gift is recorded as received, and cover the missing briefing combination where neither condition holds.

The home test serves one remote config, with android_churn_gift=true and android_will_churn=true, and then checks that two taps on the collect button add 400 coins once and that a restarted home offers nothing. That is the happy path. The only time home is expected to show no gift is after one has been collected. No test starts home with one of the two values false, so the link between the served config and the home screen is checked in one direction only.

The briefing test does cover refusals, but it passes the two conditions straight in as arguments. It would stay green if home read the wrong key, swapped the two values or passed a constant. A swap is easy to make with two neighbouring booleans, and the happy path cannot reveal it because both are true there. The cases that tell them apart are the mixed ones, so those are what I want at home level: gift off with a churner, and gift on with a player who stays.

Each mixed case becomes its own test instead of two rounds in one. Home keeps state in a database and, probably, in preferences behind GiftingStoreImpl, and I do not want the second round to depend on what the first left behind. Separate names also say at once which of the two values is being ignored when something fails. The body is the same for both, so it sits in one helper, assertNoGiftOffered, which starts home, reads the coins, waits for a gift and expects none.

Expecting no dialog is not quite enough. A home that credited coins without asking, or marked the gift as received while passing the player over, would still show nothing. The second fault would be quiet and lasting, because the briefing refuses anyone whose store has hasReceivedGift set, so that player could never get the gift later. The helper therefore also compares the balance before and after the wait and reads hasReceivedGift from a new GiftingStoreImpl on the same app. If home opens with 250 coins, the collecting test expects 650 while the passed-over tests expect 250 still.

The collecting test gets the matching positive check. Today it expects no gift from a restarted home, but that absence could have another cause, such as a second home whose briefings never run. Reading hasReceivedGift after the tap pins down the probable reason directly. I put it before the restart, so a missing record fails right there and not after a wait for a dialog. The coin check and the restart check stay as they are.

With three tests needing a config, I prefer to build the property string in one place. A small serveConfig helper takes the two booleans and writes both keys. For true and true it yields android_churn_gift=true,android_will_churn=true, exactly the string the collecting test sets now, so that test sees no difference. For false and true it yields android_churn_gift=false,android_will_churn=true. I write the false value out instead of leaving the key away, because an absent key would test a default and not the served value. I assume the config reader takes the word false as false, which is probable but worth confirming on the first run. The calls name their arguments, since a bare pair of booleans would invite the very mix-up these tests are meant to catch.

The briefing test lists three combinations: enabled churner, disabled churner, and enabled player who stays, expected as true, false, false. The fourth, with neither condition, is absent. A condition that merely compared the two flags for equality would give true, false, false for the present three and pass. With the fourth call it would give true, false, false, true against an expected true, false, false, false, and fail. It costs nothing in time, so it belongs here and not as a third home case.

The price of the home cases is waiting. A gift that never comes can only be established by letting gift run to its limit, and the briefings get up to 2 s each to prepare, so a shorter wait could pass simply because it looked too early. I considered giving the helper a shorter limit for negative cases and decided against it: a quick test that proves nothing is worse than a slow one. That is also why I keep it to two such tests and leave the both-false combination to the briefing.

The comment at the top of the file describes a first and a second test by position, which stops being true once more tests stand between them. I reword it to describe what the home tests and the briefing test cover without counting. The property is already cleared after each test, as that same comment says, so the new tests need no cleanup of their own. Production code stays untouched, and every check that exists today remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the churn gift offered on the home screen. The remote config comes from a system
- * property, which is cleared after each test. The first test starts home, waits for the gift
- * dialog and collects it. The second drives GiftingBriefing directly against GiftingStoreImpl to
- * see when it asks to be shown.
+ * property, which is cleared after each test. The home tests start home under a served config:
+ * one waits for the gift dialog and collects it, the others check that no gift comes when either
+ * config value is false. The briefing test drives GiftingBriefing directly against
+ * GiftingStoreImpl to see when it asks to be shown.
  */
 package de.raltatia.whatsinthefoto.gifting
 
@@ -36,7 +37,7 @@
 
     @Test
     fun theChurnGiftOnTheHomeScreenIsGrantedOnce() {
-        System.setProperty("whatsinthefoto.remoteconfig", "android_churn_gift=true,android_will_churn=true")
+        serveConfig(churnGift = true, willChurn = true)
         val home = startHome()
         val coins = home.db.coins()
         val collect = gift(home)!!.requireView().findViewById<View>(R.id.btnCollectGift)
@@ -48,7 +49,21 @@
         // Both taps together must add 400 coins exactly once, and a restarted home must offer no
         // gift.
         assertEquals(coins + 400, home.db.coins())
+        // The record is checked before the restart, so that a missing one fails here.
+        assertEquals(true, GiftingStoreImpl(app).hasReceivedGift)
         assertNull(gift(startHome()))
+    }
+
+    @Test
+    fun theHomeScreenOffersNoGiftWhileTheGiftIsSwitchedOff() {
+        serveConfig(churnGift = false, willChurn = true)
+        assertNoGiftOffered()
+    }
+
+    @Test
+    fun theHomeScreenOffersNoGiftToAPlayerWhoWillNotChurn() {
+        serveConfig(churnGift = true, willChurn = false)
+        assertNoGiftOffered()
     }
 
     @Test
@@ -66,13 +81,36 @@
 
         // Only the enabled-and-churner case shows. Once the store records the gift, even that case
         // is refused.
-        assertEquals(listOf(true, false, false), listOf(prepared(true, true), prepared(false, true), prepared(true, false)))
+        assertEquals(
+            listOf(true, false, false, false),
+            listOf(prepared(true, true), prepared(false, true), prepared(true, false), prepared(false, false))
+        )
         store.hasReceivedGift = true
         assertEquals(false, prepared(true, true))
     }
 
     private fun startHome() =
         homeFrom(app).get() as WhatsInTheFotoActivity
+
+    /** Serves a remote config with the two values the churn gift depends on. */
+    private fun serveConfig(churnGift: Boolean, willChurn: Boolean) {
+        System.setProperty(
+            "whatsinthefoto.remoteconfig",
+            "android_churn_gift=$churnGift,android_will_churn=$willChurn"
+        )
+    }
+
+    /** Starts home under the served config and waits out the full limit of [gift] without seeing one. */
+    private fun assertNoGiftOffered() {
+        val home = startHome()
+        val coins = home.db.coins()
+
+        assertNull(gift(home))
+        // A player who is passed over gets no coins, and must not be recorded as gifted either:
+        // that would rule out the gift for good.
+        assertEquals(coins, home.db.coins())
+        assertEquals(false, GiftingStoreImpl(app).hasReceivedGift)
+    }
 
     /** Waits for the home screen's briefings to show the gift (each briefing gets up to 2 s to prepare). */
     private fun gift(home: WhatsInTheFotoActivity): GiftingDialog? {
